The IIF export always books invoices to the same accounts: every TRNS row names "Accounts Receivable", every invoice line names "INVOICE", and the closing tax line leaves its account blank. Companies whose charts use other names end up with stray accounts after import, and sales tax lands nowhere useful. The exporter should let the caller choose the receivable, income and sales-tax account names. It should also optionally list those accounts at the top of the file so the import creates them with the right types. When nothing is chosen, the output must stay exactly as it is today.

The exporter turns the cursor rows into three maps and then writes CUST, INVITEM and TRNS/SPL/ENDTRNS blocks. Every account column in the transaction block is a literal. The TRNS row appends "Accounts Receivable" after DATE, and the comment above it says so. Each line SPL appends "INVOICE" in the ACCNT position. The closing tax SPL appends an empty string there. The constructor receives a CompanySettings but ignores it, and there is nothing else a caller can use to influence these names. Any company whose chart of accounts does not use those exact strings gets new accounts created on import. The tax amount, which carries no account at all, is left for the importer to guess.

I want the three account names to become per-export settings with defaults equal to today's literals. I am adding two public constants, DEFAULT_RECEIVABLE_ACCOUNT = "Accounts Receivable" and DEFAULT_INCOME_ACCOUNT = "INVOICE". Three private fields start at those values and at "" for the tax account. The only caller builds the exporter with (company, c, sdf) and immediately calls write(path). So the constructor must keep its signature, and the defaults must reproduce the current bytes exactly. That rules out reading the names from CompanySettings inside the constructor. I don't know which of its members would hold them, and guessing would tie this class to something I haven't checked.

I use chainable setters returning the exporter, in the same style as IifRecord.set returning this, rather than a new constructor overload. Setters leave the existing call compiling unchanged. They also let a caller set only the one account that differs. An overload with seven parameters would force every caller to repeat the defaults.

Each setter treats a null or blank name in a defined way. For receivable and income, blank means "go back to the default", because an empty ACCNT on a TRNS or line SPL would not import. For tax, blank means "leave the column empty", since that is today's behaviour and a legitimate choice. Non-blank names pass through a small cleanAccountName helper. It trims the name and collapses runs of tab, carriage return or newline into one space. A tab inside an account name would otherwise shift every later column of that row, much like the memo newline the code already replaces with "; ". AppUtils.isNotBlank is already applied to cursor strings that can be null, so it probably accepts null here too.

The optional account list is the second half of the feature. IIF lets a file declare accounts with an !ACCNT header and ACCNT rows carrying NAME and ACCNTTYPE. Writing them ahead of the transactions lets the importer create "Sales Tax Payable" as a liability rather than guessing. The list is off by default through an includeAccountList flag. When it is on, the list is written only if transactionRecords is non-empty, because accounts with no transactions would just clutter the file.

The types are AR for the receivable account, INC for the income account and OCLIAB for the tax account. The tax row appears only when the tax account is not blank. I collect them in a LinkedHashMap so the order is fixed: receivable, then income, then tax. This matters because the other maps follow HashMap order, and I don't want to add more unpredictability. If two settings share a name, say both receivable and income are "Sales", only the first survives, with the type AR. Declaring the same name twice with conflicting types would be worse. Each ACCNT row ends with a trailing tab, matching the CUST and INVITEM rows. LinkedHashMap needs a new import next to HashMap.

Putting a block before CUST touches a quiet assumption. The CUST header is appended without a leading newline because it has always been the first thing in the buffer. The INVITEM and TRNS headers do start with "\n". I keep that shape. The CUST header gets a newline in front only when the buffer already holds something, which can only be the account list. With the list off, buffer.length() is 0 at that point, so the file still starts with "!CUST".

The remaining changes are substitutions. The TRNS row appends receivableAccount instead of the literal, and its comment now describes the setting rather than a fixed value. The line SPL appends incomeAccount. The tax SPL appends taxAccount in its fourth column, which is the ACCNT position of the !SPL header. Its comment now lists that column along with PRICE, INVITEM and EXTRA. The class comment at the top gains a sentence about the configurable accounts and the optional list, so the overview stays accurate.

Take a single invoice row with tranamount "54", grossamt "50", trantaxamt "4", and TAXNAME "State". Today, and with no setter called, the TRNS row reads TRNS, empty TRNSID, INVOICE, the date, "Accounts Receivable", and so on. The line SPL carries "INVOICE" in ACCNT and -50.0 as amount. The tax SPL has an empty ACCNT, -4.0 as amount and AUTOSTAX at the end. The file starts with "!CUST".

Now suppose the caller sets the receivable account to " Trade Debtors ", income to "Sales", tax to "Sales Tax Payable" and turns on the list. The file then opens with "!ACCNT\tNAME\tACCNTTYPE". Three rows follow: "ACCNT\tTrade Debtors\tAR\t", "ACCNT\tSales\tINC\t" and "ACCNT\tSales Tax Payable\tOCLIAB\t". Then comes "\n!CUST…". The TRNS row shows "Trade Debtors", with the spaces trimmed. The line SPL shows "Sales", the tax SPL shows "Sales Tax Payable", and amounts and every other column are unchanged.

A few edge cases are worth keeping in view. With the list on and an empty cursor, transactionRecords is empty, so no ACCNT block appears and the output is the lone "\n" it is today. With the list on and tax left blank, only two ACCNT rows appear. Calling the receivable setter with "   " restores "Accounts Receivable" rather than writing an empty column. A name such as "Sales\tUS" is written as "Sales US". Only the account-name settings change. The customer, item and SPL data, the negation of amounts and quantities, and the header columns of !TRNS and !SPL stay as they are, so saved imports built from default output keep working.

I considered making the tax SPL default to some tax liability name. That would change today's default output, which left the column blank on purpose or by habit, and importers may already rely on that. So the tax account defaults to "" and only changes when asked.

Tests should pin four things. A cursor exported with no settings must produce byte-identical text to the current implementation, including the file starting with "!CUST". With all three accounts set and the list enabled, the ACCNT block must come first, in the fixed order with the expected types, and the CUST header must follow on its own line. Equal receivable and income names must produce one ACCNT row typed AR. Null, blank and tab-containing names must map to the default, to "" for tax, or to the space-joined form respectively.

@@ -5,6 +5,10 @@
  * transaction. It then writes the header and data rows for each record type, ending each
  * transaction with a tax SPL and ENDTRNS. The cursor and date format are shared by write and
  * formatDate, which reads the cursor's current row.
+ *
+ * The receivable, income and tax account names in the ACCNT columns can be set per export and
+ * default to the names written before they were configurable. On request, the accounts are also
+ * listed in an !ACCNT block at the top of the file so the import creates them with their types.
  */
 package com.obtanor.android.mobilebiz.database;
 
@@ -16,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IifExporter {
@@ -23,6 +28,30 @@
 	private Cursor cursor;
 
 	private SimpleDateFormat dateFormat;
+
+	/**
+	 * Account written in the ACCNT column of every TRNS row unless another is set.
+	 */
+	public static final String DEFAULT_RECEIVABLE_ACCOUNT = "Accounts Receivable";
+
+	/**
+	 * Account written in the ACCNT column of every line SPL row unless another is set.
+	 */
+	public static final String DEFAULT_INCOME_ACCOUNT = "INVOICE";
+
+	private String receivableAccount = DEFAULT_RECEIVABLE_ACCOUNT;
+
+	private String incomeAccount = DEFAULT_INCOME_ACCOUNT;
+
+	/**
+	 * Account of the closing tax SPL. Empty by default, which leaves the column blank.
+	 */
+	private String taxAccount = "";
+
+	/**
+	 * When true, write lists the accounts in an !ACCNT block ahead of the other records.
+	 */
+	private boolean includeAccountList;
 
 	/**
 	 * One output record, mapping IIF column names to string values. Columns that are not set read
@@ -79,6 +108,50 @@
 		this.cursor = cursor;
 		this.dateFormat = dateFormat;
 
+	}
+
+	/**
+	 * Sets the account written on every TRNS row. A null or blank name restores
+	 * DEFAULT_RECEIVABLE_ACCOUNT.
+	 */
+	public IifExporter setReceivableAccount(String name) {
+		receivableAccount = AppUtils.isNotBlank(name) ? cleanAccountName(name) : DEFAULT_RECEIVABLE_ACCOUNT;
+		return this;
+	}
+
+	/**
+	 * Sets the account written on every invoice line SPL. A null or blank name restores
+	 * DEFAULT_INCOME_ACCOUNT.
+	 */
+	public IifExporter setIncomeAccount(String name) {
+		incomeAccount = AppUtils.isNotBlank(name) ? cleanAccountName(name) : DEFAULT_INCOME_ACCOUNT;
+		return this;
+	}
+
+	/**
+	 * Sets the account written on the closing tax SPL of each transaction. A null or blank name
+	 * leaves the column empty.
+	 */
+	public IifExporter setTaxAccount(String name) {
+		taxAccount = AppUtils.isNotBlank(name) ? cleanAccountName(name) : "";
+		return this;
+	}
+
+	/**
+	 * When true, the file starts with an !ACCNT block declaring the receivable account as AR, the
+	 * income account as INC and a non-blank tax account as OCLIAB. Off by default.
+	 */
+	public IifExporter setIncludeAccountList(boolean include) {
+		includeAccountList = include;
+		return this;
+	}
+
+	/**
+	 * Trims the name and turns tabs and line breaks into single spaces, so an account name
+	 * cannot shift the columns of the row it is written in.
+	 */
+	private String cleanAccountName(String name) {
+		return name.trim().replaceAll("[\t\r\n]+", " ");
 	}
 
 	/**
@@ -244,9 +317,28 @@
 		// Now write all the records to the file
 		StringBuffer buffer = new StringBuffer();
 		
+		// The account list is written only when asked for and there is at least one transaction
+		// to use the accounts. Each name appears once, with the type of its first use, in the
+		// order receivable, income, tax.
+		if(includeAccountList && !transactionRecords.isEmpty()) {
+			Map<String, String> accounts = new LinkedHashMap<String, String>();
+			accounts.put(receivableAccount, "AR");
+			if(!accounts.containsKey(incomeAccount)) accounts.put(incomeAccount, "INC");
+			if(AppUtils.isNotBlank(taxAccount) && !accounts.containsKey(taxAccount)) accounts.put(taxAccount, "OCLIAB");
+
+			buffer.append("!ACCNT\tNAME\tACCNTTYPE");
+			for(Map.Entry<String, String> account : accounts.entrySet()) {
+				buffer.append("\nACCNT")
+					.append("\t").append(account.getKey())
+					.append("\t").append(account.getValue()).append("\t");
+			}
+		}
+
 		// A header row is written only when its map has records. Records follow HashMap iteration
 		// order, not cursor order, and each CUST and INVITEM row ends with a trailing tab.
 		if(!customerRecords.isEmpty()) {
+			// The CUST header starts the file unless an account list came before it.
+			if(buffer.length() > 0) buffer.append("\n");
 			buffer.append("!CUST\tNAME\tREFNUM\tJOBDESC\tJOBSTATUS\tJOBSTART\tJOBPROJEND");
 			for(IifRecord record : customerRecords.values()) {
 				buffer.append("\nCUST")
@@ -314,12 +406,13 @@
 			buffer.append("\n!ENDTRNS");
 
 			for(IifRecord record : transactionRecords.values()) {
-				// ACCNT is fixed to "Accounts Receivable" on every TRNS.
+				// ACCNT is the receivable account on every TRNS, "Accounts Receivable" unless
+				// another is set.
 				buffer.append("\nTRNS")
 				        .append("\t").append(record.get("TRNSID"))
 						.append("\t").append(record.get("TRNSTYPE"))
 						.append("\t").append(record.get("DATE"))
-						.append("\t").append("Accounts Receivable")
+						.append("\t").append(receivableAccount)
 						.append("\t").append(record.get("NAME"))
 						.append("\t").append(record.get("AMOUNT"))
 						.append("\t").append(record.get("DOCNUM"))
@@ -347,7 +440,7 @@
 							.append("\t").append("")
 							.append("\t").append(trnsLineRecord.get("TRNSTYPE"))
 							.append("\t").append(trnsLineRecord.get("DATE"))
-							.append("\t").append("INVOICE")
+							.append("\t").append(incomeAccount)
 							.append("\t").append(trnsLineRecord.get("NAME"))
 							.append("\t").append(trnsLineRecord.getNegatedValue("AMOUNT"))
 							.append("\t").append(trnsLineRecord.get("DOCNUM_"))
@@ -358,13 +451,14 @@
 							.append("\t").append(trnsLineRecord.get("TAXABLE"));
 				}
 
-				// One closing SPL per transaction carries the negated document tax. The tax rate
-				// goes in the PRICE column, the tax name in INVITEM, and AUTOSTAX in EXTRA.
+				// One closing SPL per transaction carries the negated document tax. The tax account
+				// goes in the ACCNT column (empty unless set), the tax rate in PRICE, the tax name
+				// in INVITEM, and AUTOSTAX in EXTRA.
 				buffer.append("\nSPL")
 						.append("\t").append("")
 						.append("\t").append(record.get("TRNSTYPE"))
 						.append("\t").append(record.get("DATE"))
-						.append("\t").append("")
+						.append("\t").append(taxAccount)
 						.append("\t").append(record.get("NAME_"))
 						.append("\t").append(record.getNegatedValue("TAXAMOUNT"))
 						.append("\t").append(record.get("DOCNUM"))
